A search of the task run logs always treats the given name as the start of a name, so the history of one task also holds the runs of every task whose name begins the same way. The latest run of a task can therefore be another task's run. Make it possible to ask for the logs, and their count, of exactly one task name, within the same optional dates and paging, and to ask for the latest log under exactly that name, with null when there is none. Existing searches must keep their present results.

The log search and its count both take their condition from getLogTaskWhere. That method puts the name followed by a percent sign into the map and returns a clause with lt.name like :NAME, whatever the caller wants. A prefix match suits someone typing the first letters into a search field. It does not suit code that already holds the full name of a task and wants that task's runs and no others.

Two names are enough to show the trouble. Suppose the log table holds a run with ii 41 under the name import and a later one with ii 42 under import-archive. A search for import binds import%, which matches both, and the order by lt.ii desc puts 42 first. A caller that asks for one record from position 0 gets the archive run and has no sign, short of comparing names itself, that it belongs to another task.

This is not only a theoretical use. BB2TaskSupport calls findLogTasks with the task's own name, no dates, position 0 and a maximum of 1, which looks like a request for that task's latest run. Filtering after such a call would not help: with a page of one, the wanted row has already been left out by the time the caller could compare names. Asking for more rows only makes the mistake rarer, so the comparison has to happen in the query.

I put the choice into getLogTaskWhere as a boolean, exactName. The list and the count already share that method so that they select the same rows, and a second clause builder for whole names would give up that guarantee. It would also repeat the date conditions, which have nothing to do with how the name is compared. With the flag in the shared method, only the name condition branches and the dates are appended to either form.

For the exact form I use lt.name = :NAME with the bare name as the parameter. Keeping like and merely dropping the percent sign would look smaller, but an underscore is a wildcard in a like pattern. A task called load_a would then still pick up the runs of loadXa. With equality, the underscore and the percent sign stand for themselves. Whether case matters in the comparison probably depends on the database's collation; I leave that to the database for both forms.

A null name needs a decision. Today it binds a lone percent sign and so does not narrow by name. I keep that meaning when exactName is true as well, by taking the equality branch only for a name that is not null. The alternative, equality with a null parameter, would select nothing, because a comparison with null is never true in the query language. A search form with no name chosen and the exact option on should list the logs, not come back empty.

Both public searches get a variant that takes the flag right after the name, since it qualifies the name. The five-argument findLogTasks and the three-argument getLogTasksCount stay and pass false, so they reach the same like clause with the same parameter value as now. CompanySettingsAccessBean and BB2TaskSupport use those forms and keep compiling with the results they have. The number of arguments differs between the variants, so the literal nulls that BB2TaskSupport passes for the dates cannot make a call ambiguous.

Changing the existing methods to exact matching would be shorter, but it would be wrong. The comment on findLogTasks promises names that start with the given one, and the page behind it probably relies on that for typing part of a name. The exact search therefore has to be something a caller asks for.

The latest run deserves a method of its own, getLastLogTask, because it is the question where a foreign row does the most harm. It asks the exact search for one record from position 0. The order is by lt.ii descending and ii is assigned on insert, so the first row should be the log written most recently, which need not be the one with the latest start date if runs overlap. I say largest ii in its comment so that nobody reads more into it.

In that method a null name cannot mean every name, since the answer would be some arbitrary task's run presented as the one asked for. It returns null there, the same answer as for a name without any logs. I also treat a null list like an empty one, because the list comes out of PVFactory and its behaviour on no rows still has to be checked. In the example, the name import now gives the log with ii 41, and import-arch gives null although the prefix search would find 42 for it.

The comments have to follow. The one on getLogTaskWhere must say which comparison applies when, and that null keeps every name in both cases. The description at the top of the file should mention that a search can take the start of a name or the whole of it. The remark on the existing count, that it uses the same clause as findLogTasks, remains true because both delegate with the same value.

A test should store runs for import and import-archive and check that the old search still returns both, newest first, while the exact one returns only the first, with counts of 2 and 1. It should add a name with an underscore beside one that differs only at that character, a null name with the exact option on, and an exact search limited to a day on which only the other task ran. For the latest log it should cover a name with several runs, one with none, and null. Moving BB2TaskSupport over to the exact lookup is a separate step that this makes possible.

@@ -3,6 +3,8 @@
  * callers pass and the PO types BaseDao persists, both ways through PVFactory. Task lookups go by
  * the ii key, which is assigned on insert. Log searches build one where clause with
  * getLogTaskWhere and share it between the paged list and its count, so both see the same rows.
+ * A search takes either the start of a task name or, when asked, the whole name, which keeps the
+ * runs of one task apart from those of tasks whose names merely begin the same way.
  */
 package com.obriren.bb2.access.dao;
 
@@ -59,6 +61,19 @@
 		return (LogTaskVO) PVFactory.getInstance().getVO((LogTask) this.add(po, null));
 	}
 
+	/**
+	 * The log with the largest ii among the runs logged under exactly this name, or null when there
+	 * is none. A null name gives null too, since the search would otherwise keep the runs of every
+	 * task.
+	 */
+	public LogTaskVO getLastLogTask(String name) throws DBAccessException {
+		if (name == null) {
+			return null;
+		}
+		List<LogTaskVO> logs = this.findLogTasks(name, true, null, null, 0, 1);
+		return logs == null || logs.isEmpty() ? null : logs.get(0);
+	}
+
 	public void deleteTask(Long ii) throws DBAccessException {
 		this.deletePO(Task.class, ii);
 	}
@@ -77,12 +92,20 @@
 
 	/**
 	 * Fills map with the named parameters the returned clause uses, so the two must go to the same
-	 * query. A null name becomes "%", which keeps every name. The dates are widened to whole days,
+	 * query. With exactName the logged name must equal name, otherwise it must start with it. A null
+	 * name becomes "%" in both cases, which keeps every name. The dates are widened to whole days,
 	 * so startDate and endDate both set to one day select every run started that day.
 	 */
-	private String getLogTaskWhere(String name, Date startDate, Date endDate, HashMap map) {
-		map.put("NAME", (name == null ? "" : name) + "%");
-		String where = " where lt.name like :NAME ";
+	private String getLogTaskWhere(String name, boolean exactName, Date startDate, Date endDate, HashMap map) {
+		String where;
+		if (exactName && name != null) {
+			// Compared with "=" rather than "like", so a % or _ in the name stands for itself.
+			map.put("NAME", name);
+			where = " where lt.name = :NAME ";
+		} else {
+			map.put("NAME", (name == null ? "" : name) + "%");
+			where = " where lt.name like :NAME ";
+		}
 		if (startDate != null) {
 			map.put("STARTDATE", BB2Util.getDateWithMinTime(startDate));
 			where += " and lt.startDate >= :STARTDATE ";
@@ -99,9 +122,18 @@
 	 * through the second (TasksLogHomePage's date pickers).
 	 */
 	public List<LogTaskVO> findLogTasks(String name, Date startDate, Date endDate, int firstRecord, int maxRecord) throws DBAccessException {
+		return this.findLogTasks(name, false, startDate, endDate, firstRecord, maxRecord);
+	}
+
+	/**
+	 * The same search with a choice of how the name is compared: with exactName only the runs logged
+	 * under exactly this name are kept, without it those of every task whose name starts with it.
+	 * A null name keeps every name either way.
+	 */
+	public List<LogTaskVO> findLogTasks(String name, boolean exactName, Date startDate, Date endDate, int firstRecord, int maxRecord) throws DBAccessException {
 		HashMap map = new HashMap();
 		// Sorted by ii descending, so the largest ids come first.
-		String hql = "from LogTask lt " + getLogTaskWhere(name, startDate, endDate, map) + " order by lt.ii desc ";
+		String hql = "from LogTask lt " + getLogTaskWhere(name, exactName, startDate, endDate, map) + " order by lt.ii desc ";
 		return (List<LogTaskVO>) PVFactory.getInstance().getVOList(this.queryWithOutOrderBy(hql, map, firstRecord, maxRecord));
 	}
 
@@ -109,8 +141,16 @@
 	 * Uses the same where clause as findLogTasks, so the count matches the rows that are paged.
 	 */
 	public int getLogTasksCount(String name, Date startDate, Date endDate) throws DBAccessException {
+		return this.getLogTasksCount(name, false, startDate, endDate);
+	}
+
+	/**
+	 * The count for the findLogTasks that takes exactName. Both must be given the same exactName,
+	 * or the count does not match the rows that are paged.
+	 */
+	public int getLogTasksCount(String name, boolean exactName, Date startDate, Date endDate) throws DBAccessException {
 		HashMap map = new HashMap();
-		String hql = "select count(*) from LogTask lt " + getLogTaskWhere(name, startDate, endDate, map);
+		String hql = "select count(*) from LogTask lt " + getLogTaskWhere(name, exactName, startDate, endDate, map);
 		return this.getCount(hql, map);
 	}
 }
